On the merchant search screen, every return to the foreground registers another layout listener and none is ever taken off, so the keyboard check runs more and more times per layout. It should run once per layout, and only while the screen is resumed.

Today onResume creates a new KeyboardLayoutListener on every call and adds it to the decor view's ViewTreeObserver. The instance is not kept anywhere, so there is no reference with which to take it off again. The decor view stays the same for as long as the activity lives, so each trip to another screen and back leaves the earlier listener in place and adds one more. The observer does not merge them, because it keeps every listener it is given.

The cost shows in a simple count. If the user opens the search, visits a merchant and returns twice, onResume has run three times; one global layout then calls handleLayout three times with the same activity and root. With the listener taken off on pause, the same sequence leaves one registered listener and one call per layout. On the first resume both behave alike: one listener, one call.

I could register only once, on the first resume, and that would also stop the growth. But the check would then keep running for layouts that happen while the activity is paused yet still visible, for example behind a dialog-style activity. Pairing onResume with onPause matches where the listener is added today and limits the work to the time the screen is in front. That pause behaviour is a small visible difference, and the two comments that say the check runs on every layout need to say so. I ask the decor view for its observer again at pause time and do not store the one from onResume, because the first onResume comes before the window is attached and the observer obtained then may no longer be alive.

removeOnGlobalLayoutListener exists only from API 16, and I have not confirmed the lowest version the app supports, so older devices go through removeGlobalOnLayoutListener. I make onPause public like onResume, which is valid whether the base class widens it or not; that the base class leaves it overridable is probable but still has to be checked. No null guard is needed, since onPause always follows an onResume that sets the field. A test should resume, pause and resume again, trigger one global layout and expect a single handleLayout call, then pause and expect none.

@@ -5,7 +5,7 @@
  * bar, and doInitData requests page 0. The presenter reports back through showData, showEmptyData,
  * showError, setBusy and setLoading, which forward to the base class's state methods. mDataList is
  * the list the adapter renders and getDataList returns, and a global layout listener added in
- * onResume runs a keyboard check on each layout.
+ * onResume and removed in onPause runs a keyboard check on each layout in between.
  */
 package cn.fenvonix.westore.ui.home.brand;
 
@@ -83,6 +83,10 @@
      * Reused by isKeyboardShown on every layout pass instead of allocating a new Rect each time.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * The listener added by the latest onResume, kept so that onPause can remove it.
+     */
+    public KeyboardLayoutListener keyboardListener;
 
     /** The title bar is a search box holding the keyword; a new search runs on this screen. */
     private void initTitleBar() {
@@ -204,9 +208,21 @@
     public void onResume() {
         super.onResume();
         // The listener is attached to the decor view's tree, so handleLayout runs on every global
-        // layout of the window.
+        // layout of the window until onPause.
         View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, root));
+        keyboardListener = new KeyboardLayoutListener(this, root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        super.onPause();
     }
 
     @Override
